The exception list gets out of step with the server. Closing the detail popup reloads the last page fetched, not the page holding the tapped record, so a record tapped on an earlier page keeps its old state. That reload can also reach the server before the status post is processed. It changes the shared page counter, which can collide with a load-more in flight. Answers that come back after a newer refresh are still applied, and the "no records" view never hides once shown. The tapped record should update reliably, and refresh and load-more should not corrupt the list.

Today one `page` field does three jobs. It is the next page a load-more asks for. It is the page a pull refresh sends after `onRefresh` resets it to 1. After `onClick` steps it back by one, it is also the page that the popup close re-fetches. `postData` only gets a `refresh` boolean and reads `page` itself. Its success handler then works out what happened from the current value of `page`. If `page` is 1, it replaces the whole list. If it is above 1, it assumes the request came from `onClick`, adds 1 back and swaps in rows by id. If `refresh` is false, it appends.

The popup close path is the clearest fault. Say pages 1, 2 and 3 are loaded, so `page` is 4, and the user taps the row with id 7 from page 1. `onItemClick` shows the popup and calls `sendStatus(7)`. On close, `onClick` sets `page` to 3 and fetches page 3, replaces the rows of page 3 that match by id, and sets `page` back to 4. Row 7 is never touched, so it keeps its old state until the next full refresh. Even for a row on page 3, nothing orders the re-fetch after the status post. The re-fetch starts when the popup closes, not when the server has answered `sendStatus`, so it can read the record before the change lands.

The shared counter also breaks when requests overlap. If a load-more for page 4 is in flight when the popup closes, `onClick` drops `page` to 3. Whichever answer comes first then moves `page` relative to a value the other request never saw. Pages can be skipped or asked for twice. A pull refresh has a similar problem. Any load-more answer that arrives after it still appends rows from the old list onto the new page 1. Nothing tells an answer which list it belongs to.

The empty view has its own bug. The refresh branch sets `llSafePowerNone` to VISIBLE when page 1 is empty, and nothing ever sets it back to GONE. Suppose a refresh returns 0 rows and a later pull refresh returns 5. Today the 5 rows are drawn behind a visible "none" view.

My approach is to stop deriving the meaning of an answer from `page`. `postData` will take the page to ask for and a mode as arguments: refresh, load-more or reload. The success handler then knows what it was asked for. `page` keeps only one meaning, the next page for load-more. A first-page refresh sets it to 2. A non-empty load-more sets it to `requestPage + 1`. A reload leaves it alone. `onRefresh` passes 1 explicitly and no longer resets `page` up front. `onLoadMore` passes `page`.

To reload the right page, the fragment has to know which page each row came from. I will keep a `SparseIntArray` from row id to page. It is cleared and filled on a refresh and filled on each load-more. A reload refreshes the entries of the rows it replaces. Ids are ints, since they are compared with == and passed to `sendStatus(int)`, so `SparseIntArray` fits and needs only an import from the platform. I considered a list of page numbers kept in step with the adapter's rows. That depends on the adapter's `setList` and `append` keeping the rows in the order given, which I would rather not assume. An id map does not depend on order.

The reload moves from the popup close to the success callback of `sendStatus`. There it looks up the tapped id's page and fetches only that page. With the example above, row 7 maps to page 1, so page 1 is fetched after the server accepts the change, row 7 is replaced, and `page` stays 4. `onClick` then only redraws and dismisses the popup. The `page >= 2` arithmetic goes away because `page` is no longer borrowed. `sendStatus` stays untagged, so the status post still reaches the server after the view is gone. For the same reason its callback can run after `onDestroyView`, so it first checks `getView()` and does nothing when the view is gone. If the id has no recorded page, it does nothing either. If the status post fails, nothing is reloaded and the row correctly keeps its old state.

For answers that belong to a list that is gone, I add a generation counter. A refresh raises it when it is sent and again when its answer is applied. Every request captures the value at send time, and any answer whose value no longer matches is dropped. A load-more sent while a refresh is pending carries the raised value. If it answers first, it appends to the old list, which the refresh then replaces. If it answers after, the second raise drops it. An older of two overlapping refreshes is dropped too. A dropped load-more still clears its spinner. A dropped refresh leaves its spinner to the newer refresh, which clears it on success or error.

Two load-mores could still ask for the same page, since both read `page` before either answers. The load-more branch therefore appends only when `requestPage` still equals `page`. The second answer for a page already appended no longer matches and is skipped. An empty page still leaves `page` unchanged, as before.

`onError` currently clears both indicators whatever failed. With the mode known, a failed refresh clears only the refresh spinner and a failed load-more only the load-more spinner. A failed reload clears neither, since it was never shown with one and should not stop a refresh that happens to be running.

The reload's row replacement keeps the existing rule: match rows by id, update only rows already shown, and never grow the list. I move it into a small helper next to the one that records pages, keeping the nested loop so any rows sharing an id are all updated as today. The empty view becomes a plain visibility choice on every applied refresh: VISIBLE for an empty page 1, GONE otherwise.

One edge case remains. If the server sorts by status, the changed record may move to another page, and reloading its old page then will not find it. The row stays stale until a pull refresh, which is no worse than today. The `data` field comment has to say it now holds the last applied answer, not every answer. The class header has to describe the new popup flow. The `page` field's documentation and the comments in `onRefresh`, `onLoadMore` and `onClick` need the same correction. `newInstance` and its argument key do not change, so the activity and the screen test build the fragment as before.

A test should cover four cases. First: load two pages, tap a row from page 1, let the status post succeed, and check that the request sent is page 1 and that `page` is unchanged. Second: refresh to empty, then refresh to non-empty, and check that the empty view is hidden. Third: send a load-more, then a refresh, and answer the load-more last; its rows must not be appended. Fourth: answer the same load-more page twice and check the rows appear only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exception records for one user id, fetched from a server with OkGo, with
  * pull-to-refresh, load-more and a detail popup. onViewCreated wires the list, adapter and
- * SwipeToLoadLayout listeners; onRefresh and onLoadMore both go through postData, which reads and
- * advances the shared page counter. Tapping a row opens a full-screen popup of that record and
- * posts its id to a second endpoint. Closing the popup steps page back by one and re-fetches the
- * last loaded page so matching rows are replaced in place.
+ * SwipeToLoadLayout listeners; onRefresh and onLoadMore both go through postData, which is told
+ * which page to ask for and what to do with the answer. Tapping a row opens a full-screen popup of
+ * that record and posts its id to a second endpoint; once that post succeeds, the page the row
+ * came from is fetched again so its rows are replaced in place. Answers that belong to a list
+ * already replaced by a newer refresh are dropped.
  */
 package rw.android.com.huarun.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,29 @@
     SwipeToLoadLayout swipeToLoadLayout;
     Unbinder unbinder;
     /**
-     * Number of the next page to request, starting at 1; a first-page refresh sets it to 2 and
-     * each non-empty load-more adds 1.
+     * Number of the next page a load-more asks for, starting at 1; a first-page refresh sets it to
+     * 2 and each non-empty load-more moves it one past the page it appended. Reloading a single
+     * page after a status change leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Page each row on screen came from, keyed by the row's id, so that a status change reloads
+     * the page holding the changed row rather than the last page loaded.
+     */
+    private SparseIntArray pageOfId = new SparseIntArray();
+    /**
+     * Raised when a refresh is sent and again when its answer is applied. Every request keeps the
+     * value it was sent with, and its answer is dropped when the value no longer matches, because
+     * the list it belongs to has been replaced.
+     */
+    private int listGeneration = 0;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_RELOAD = 2;
     SafePowerAdapter safePowerAdapter;
     /**
-     * Holds only the latest response's list and is replaced on every success; the rows on screen
-     * live in the adapter's own data.
+     * Holds only the list of the latest answer that was applied; answers dropped as stale leave
+     * it alone. The rows on screen live in the adapter's own data.
      */
     List<ModelBean.ExceptionInfo> data = new ArrayList<>();
     /**
@@ -143,14 +160,18 @@
         });
     }
     //安全保电
-    private void postData(String uid, final boolean refresh) {
-        // Sends the uid and the current page; the tag lets onDestroyView cancel the request.
-        // refresh is true both for a pull refresh (page 1) and for the re-fetch started from
-        // onClick (page 1 or more).
+    private void postData(String uid, final int requestPage, final int mode) {
+        // Sends the uid and the asked page; the tag lets onDestroyView cancel the request.
+        // mode says what to do with the answer: MODE_REFRESH replaces the list with page 1,
+        // MODE_LOAD_MORE appends the next page, MODE_RELOAD swaps in the rows of one loaded page.
+        if (mode == MODE_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkGo.<DataResponse<List<ModelBean.ExceptionInfo>>>post("http://203.0.113.10:9527/rwapp/archive/exceptionInfo.do")//
                 .tag(this)//
                 .params("uid", uid)//
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new JsonCallback<DataResponse<List<ModelBean.ExceptionInfo>>>() {
 
                     @Override
@@ -158,52 +179,79 @@
                         Log.e("onSuccess","onSuccess");
                         DataResponse<List<ModelBean.ExceptionInfo>> body=response.body();
                         Log.e("data", Convert.formatJson(body));
+                        if (generation != listGeneration) {
+                            // A refresh was sent or applied after this request went out, so these
+                            // rows belong to a list that is no longer the one on screen.
+                            if (mode == MODE_LOAD_MORE) swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
                         data=body.data;
-                        if (refresh){
+                        if (mode == MODE_REFRESH){
                             // Page 1 replaces the whole list, so older rows are dropped, and the
-                            // next load-more asks for page 2.
-                            if (page==1){
-                                if (data.size()==0){
-                                    llSafePowerNone.setVisibility(View.VISIBLE);
-                                }
-                                page=2;
-                                safePowerAdapter.setList(data);
-                                swipeToLoadLayout.setRefreshing(false);
-                             }else {
-                                // A refresh with page above 1 only comes from onClick, which
-                                // stepped page back; adding 1 restores it. Example: pages 1 and 2
-                                // loaded gives page 3; onClick sets 2, page 2 is fetched, page
-                                // returns to 3.
-                                page=page+1;
-                                //重新加载的这一页只替换列表中相同的行
-                                for (ModelBean.ExceptionInfo info : data) {
-                                    // Rows are matched by id; fetched records with no matching row
-                                    // are not added, and the work grows with fetched rows times
-                                    // list size.
-                                    for (int i = 0; i < safePowerAdapter.data.size(); i++) {
-                                        if (safePowerAdapter.data.get(i).id == info.id) safePowerAdapter.data.set(i, info);
-                                    }
-                                }
-                                safePowerAdapter.notifyDataSetChanged();
-                            }
-                        }else {
+                            // next load-more asks for page 2. Raising the generation again drops
+                            // any load-more or reload still waiting for its answer.
+                            listGeneration++;
+                            llSafePowerNone.setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
+                            page=2;
+                            pageOfId.clear();
+                            rememberPage(data, requestPage);
+                            safePowerAdapter.setList(data);
+                            swipeToLoadLayout.setRefreshing(false);
+                        }else if (mode == MODE_LOAD_MORE){
                             // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            if (data.size()!=0){
-                                page=page+1;
+                            // the same page again. A second answer for a page already appended
+                            // no longer matches page and is skipped, so rows are not doubled.
+                            if (data.size()!=0 && requestPage==page){
+                                page=requestPage+1;
+                                rememberPage(data, requestPage);
                                 safePowerAdapter.append(data);
                             }
                             swipeToLoadLayout.setLoadingMore(false);
+                        }else {
+                            // A reload leaves page alone; the list keeps its length and only rows
+                            // already shown are brought up to date.
+                            replaceRows(data, requestPage);
                         }
                     }
                     @Override
                     public void onError(Response<DataResponse<List<ModelBean.ExceptionInfo>>> response) {
                         Log.e("onError","onError");
-                        // Clears both indicators whichever kind of request failed.
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
+                        // Clears only the indicator of the kind of request that failed; a failed
+                        // reload shows none and leaves the rows as they are.
+                        if (mode == MODE_REFRESH) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else if (mode == MODE_LOAD_MORE) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the page that each of the given rows came from.
+     */
+    private void rememberPage(List<ModelBean.ExceptionInfo> rows, int fromPage) {
+        for (ModelBean.ExceptionInfo info : rows) {
+            pageOfId.put(info.id, fromPage);
+        }
+    }
+
+    /**
+     * Swaps the rows of a reloaded page into the list.
+     */
+    private void replaceRows(List<ModelBean.ExceptionInfo> rows, int fromPage) {
+        //重新加载的这一页只替换列表中相同的行
+        for (ModelBean.ExceptionInfo info : rows) {
+            // Rows are matched by id; fetched records with no matching row are not added, and the
+            // work grows with fetched rows times list size.
+            for (int i = 0; i < safePowerAdapter.data.size(); i++) {
+                if (safePowerAdapter.data.get(i).id == info.id) {
+                    safePowerAdapter.data.set(i, info);
+                    pageOfId.put(info.id, fromPage);
+                }
+            }
+        }
+        safePowerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,15 +280,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 sends postData down the full-replace path.
-        page=1;
-        postData(Uid,true);
+        // Always asks for page 1; page itself is reset only when the answer is applied, so a
+        // load-more started meanwhile still asks for the next page of the list on screen.
+        postData(Uid,1,MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Uses page as it stands, so the request asks for the next page not yet loaded.
-        postData(Uid,false);
+        postData(Uid,page,MODE_LOAD_MORE);
     }
 
     //安全保电popWindown
@@ -284,25 +332,27 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the popup's close icon is given this listener. page of 2 or more means at least one
-        // page has loaded. With page 2, it drops to 1 and the whole list is reloaded; with higher
-        // pages, the last loaded page is fetched and its rows are swapped in.
-        if (page>=2){
-            page=page-1;
-            postData(Uid, true);
-        }
-        // Runs at once, before the re-fetch answers; the re-fetch notifies again when it succeeds.
+        // Only the popup's close icon is given this listener. The tapped row is brought up to date
+        // by sendStatus once the server accepts the change, so closing only redraws and dismisses.
         safePowerAdapter.notifyDataSetChanged();
         popupWindow.dismiss();
     }
-    private void sendStatus(int id) {
-        // Posts the record id and ignores the response; the request has no tag, so onDestroyView
-        // does not cancel it.
+    private void sendStatus(final int id) {
+        // Posts the record id; the request has no tag, so onDestroyView does not cancel it and the
+        // change still reaches the server when the fragment goes away.
         OkGo.post("http://203.0.113.10:9527/rwapp/archive/editexception.do")
                 .params("id",id)
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        // The views are gone once onDestroyView has run; nothing is left to update.
+                        if (getView() == null) return;
+                        // Reloads the page this row came from, so its new state is read back only
+                        // after the server has taken the change.
+                        int rowPage = pageOfId.get(id, 0);
+                        if (rowPage > 0) {
+                            postData(Uid, rowPage, MODE_RELOAD);
+                        }
                     }
                 });
     }
